The ad notice dialog logs a new "ad_inform" impression each time Android restores it, for example after a rotation, although the user opened it only once. Count one impression per opening, so that the figures can be compared with the "close" events.

initView logs the "ad_inform" event with "act" set to "imp" unconditionally, right after it calls setCanceledOnTouchOutside(false). The method also runs when the fragment manager rebuilds the dialog after its activity has been recreated, because the new view needs the same setup. The savedInstanceState parameter distinguishes the two situations, but the logging ignores it, so a restored dialog is counted as if it had been opened again.

I log the impression only when savedInstanceState is null. The rest of initView must keep running on every call, because a rebuilt dialog still has to ignore outside taps and still needs its button backgrounds. An early return would therefore be wrong, and the condition should wrap the logEvent call alone. A boolean field on the fragment would not work by itself, because recreation produces a new instance whose field starts again at false. I would have to save that field in the state bundle, and the presence of the bundle already carries the same information.

Take a user who opens the notice and rotates the device once. The first initView call receives null and the second receives a non-null Bundle. Today both calls log "imp", which gives two impressions for one opening. With the condition, only the first call logs, which gives one. If the notice is opened once and never recreated, the count is one both before and after the change.

MainFragment passes a newly constructed AdTipDialog to showDialog, so that path should still arrive with a null bundle and be counted. Restoration after process death brings a non-null bundle too, and skipping the event is right there, because the earlier process already logged it. This relies on the base class handing the framework's bundle to initView unchanged, which is probably so but should be checked. A test should pin down one "imp" after a fresh launch and still one after recreation. The header comment says that opening the dialog logs an impression, so it should also state the rule for a restored dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice about ads with an upgrade button, a "got it" button and a close icon. Taps go to
- * AdTipDialogClickListener, keyed by index 0, 1 and 2 in that order. Opening the dialog logs an
- * "ad_inform" impression, and every cancel logs "close" through onCancel.
+ * AdTipDialogClickListener, keyed by index 0, 1 and 2 in that order. Opening the dialog logs one
+ * "ad_inform" impression. A dialog that is restored from saved state, for example after a
+ * rotation, is still the same opening and logs no further impression. Every cancel logs "close"
+ * through onCancel.
  */
 package com.galrifen.player.ui.dialog.launch
 
@@ -56,7 +58,12 @@
         // Taps outside the dialog are ignored, so leaving it takes one of the three controls or
         // another cancel path such as back.
         dialog?.setCanceledOnTouchOutside(false)
-        EventTracker.getInstance().logEvent("ad_inform", "act", "imp")
+        // A non-null savedInstanceState means that the dialog is being restored, not opened. Its
+        // impression was logged when it was first shown, so only a fresh opening counts. The setup
+        // around this check still has to run for the rebuilt view.
+        if (savedInstanceState == null) {
+            EventTracker.getInstance().logEvent("ad_inform", "act", "imp")
+        }
         // The upgrade button is outlined: a transparent fill with a 1dp primary-colour stroke and
         // 4dp corners.
         view!!.findViewById<TextView>(R.id.asw).background =
